Posting a testimonial from a profile's about section gives almost no feedback. After a successful post the write dialog stays open with the text still in it, the new testimonial does not appear in the testimonial list, and a "No testimonials found" message stays up. The done button can be tapped again while a post is pending, which sends duplicates. Text made only of spaces is sent as is, and empty text is silently ignored.

Wanted: only one post in flight at a time. Blank text should be refused with a short toast, and the text sent should be trimmed. A successful post should close the dialog, show the success toast, put the returned testimonial at the top of the list and clear any not-found message. A failed post should leave the dialog open so the user can retry.

Today the write button's click listener builds a fresh dialog each time. The done button calls writeTestimonial whenever the text is non-null with a length above zero. writeTestimonial sends the post with call code 25 and then shows the progress dialog. onDataReceived answers code 25 in two ways. On success with a Testimonial object it dismisses progress and shows "Testimonial posted successfully". On failure it dismisses progress and shows "Something Went wrong". Nothing else happens. The Testimonial is cast into a local variable that is never used, and the write dialog is still open with the user's text in it.

Several gaps follow from this. The most visible is the list. The testimonial list and the adapter share one list, and appends followed by notifyDataSetChanged already refresh the view dialog for code 8. A successful post never touches that list, so the user's own testimonial only shows up after the fragment is recreated. If the profile had none, the not-found text also stays. That text is either already set in errorMessage or saved in statusMessage for showTestimonials to use when it first builds the dialog.

The second gap is duplicates. Nothing stops a second tap on done while the first request is pending. ProgressDialog is cancelable by default, so Back dismisses it and the still-open write dialog is reachable again. Each tap sends another code-25 post. Say the user types "Great artist" and taps done twice. Today that gives two sendPostData calls and two identical testimonials on the server. The third gap is blank input. "   " has length 3, passes the check and is sent as three spaces, while an empty box does nothing and gives no hint why.

I keep the dialog code in the click listener and change it in place instead of moving it into its own method. The structure already works: build, attach listeners, create, show. The only new needs are that the response handler can reach the dialog and its done button, and that the button's enabled state follows the posting state. So I add three fields next to viewTestimonialDialog: writeTestimonialDialog, testimonialDoneButton and a boolean isPostingTestimonial. Just before show, the listener stores the new dialog and its done button in the first two. The comment at the top of the listener says nothing is cached between clicks, which is no longer true, so I reword it to say that only the latest dialog and button are kept and why.

The in-flight guard goes into writeTestimonial itself, not only into the button. writeTestimonial is public, so putting the check there covers every path into a post. It now sends only when mUserProfile is non-null and isPostingTestimonial is false. It then sets the flag and disables the stored done button. A newly opened dialog starts with its done button enabled only when no post is pending. So if the user backs out of progress and reopens the dialog, the new dialog cannot send either. Someone calling writeTestimonial from outside while a post is pending now gets nothing sent. That is the intended outcome, and the comment above the check says so. The signature is unchanged, and the profile fragment, which sets userId and mUserProfile and calls updateData, is unaffected.

I also show the progress dialog before calling sendPostData, not after. If the loader ever calls onDataReceived before returning, for example on an immediate connectivity failure, the old order would skip dismissing a progress that was not yet showing and then show it for good. Showing first means the response always finds it showing. The null check on progress stays, because progress is created in onCreateView. I extend the existing comment to give the reason for the order.

For the done button, I trim the text before checking it. If the text is null or empty after trimming, a toast saying "Please write a testimonial first" appears and nothing is sent. Otherwise the trimmed text goes to writeTestimonial. Sending the trimmed text is a small change in what reaches the server. A testimonial with stray leading newlines is not something anyone wants, and the task states it. The dialog still stays open after a tap, as before. It now also closes when the post succeeds.

The response handling becomes a small helper, finishPosting. It clears the flag, dismisses progress if it is showing, and re-enables the stored done button. Both code-25 branches call it, so the posting state can never stay stuck. On failure that is all, plus the unchanged "Something Went wrong" toast. The dialog and its text stay for a retry, with the button usable again.

On success I made one deliberate broadening. Today a successful code-25 response that is not a Testimonial does nothing, which leaves progress spinning for good. Now any successful code-25 response ends the post, closes the write dialog, drops the two references and shows the success toast. Only a Testimonial object is also put at index 0 of the list and followed by notifyDataSetChanged and a reset of the not-found state. The success toast can now appear for a non-Testimonial success, and the task does not name that.

The not-found reset is a second helper, clearNoTestimonialsMessage. It sets statusMessage back to its default empty string. That way a showTestimonials call that builds the dialog later no longer sees "testimonialsNotFound" and does not show the message. It also hides errorMessage if the view dialog has already been built. I use GONE because the layout probably starts the error text hidden in that way, since the code only ever sets it VISIBLE. I call the same helper from the code-8 success path when the list is non-empty after the append. Otherwise a list reply arriving after a not-found reply, or after a post, would leave a stale "No Testimonials found" above real entries. An empty code-8 success into an empty list clears nothing.

Take a profile with no testimonials where the user posts "Great artist". Today the code-8 failure leaves statusMessage with "testimonialsNotFound". The post succeeds and the toast shows, but the write dialog stays open with "Great artist" in it. Opening the view dialog then shows "No testimonials found" over an empty list. With the new code the success clears statusMessage, puts the returned testimonial at position 0 and closes the write dialog. The view dialog then shows one entry and no error. With "   " typed, today three spaces are posted. Now the toast appears and sendPostData is never called.

One edge case I accept. Suppose the user closes the write dialog during a post and opens a new one. That new dialog is what the references point to, and its done button is disabled. If the post then succeeds, that second dialog is closed too, along with anything typed into it. Since it could not send anyway, closing it matches "the post is done". Double dismissals from the Back key listener firing on key down and key up remain harmless. Replacing the references on every click means an older dialog is never touched again.

A test should pin down several things. Two writeTestimonial calls before any response produce exactly one sendPostData, and after a code-25 failure a further call sends again. A code-25 success with a Testimonial leaves it first in testimonialList, hides errorMessage and resets statusMessage, so a later showTestimonials build shows no error. A code-25 success with some other object still dismisses progress and clears the flag. Blank text never reaches writeTestimonial, and "  hi " arrives as "hi". The top-of-file summary also needs a sentence saying that only one post is in flight and that success closes the dialog and prepends the testimonial.

@@ -5,7 +5,8 @@
  * testimonialList, which the adapter shares, or records a not-found status for showTestimonials if
  * its dialog is not built yet. updateData may run before onCreateView; it keeps the profile in
  * mUserProfile, and onCreateView replays it at its end. writeTestimonial posts text with call code
- * 25 and shows progress, which onDataReceived dismisses.
+ * 25 and shows progress, which onDataReceived dismisses. Only one post is in flight at a time; a
+ * successful post closes the write dialog and puts the returned testimonial at the top of the list.
  */
 package com.app.touchtalent.fragments.profile;
 
@@ -62,6 +63,12 @@
 	private TestimonialAdapter testimonialAdapter;
 	private List<Testimonial> testimonialList;
 	private AlertDialog viewTestimonialDialog;
+	// The write dialog and its done button from the latest click, so a finished post can close the
+	// dialog or let the user try again.
+	private AlertDialog writeTestimonialDialog;
+	private ImageButton testimonialDoneButton;
+	// True from the moment a testimonial is sent until its code-25 response arrives.
+	private boolean isPostingTestimonial;
 	SharedPreferences sp;
 	SharedPreferences.Editor spEditor;
 	ScrollView rootView;
@@ -116,7 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new write dialog is built on every click; nothing is cached between clicks.
+				// A new write dialog is built on every click; only the latest one and its done
+				// button are kept, so the response to a post can close it or re-enable the button.
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View popupView = inflater.inflate(
@@ -135,18 +143,23 @@
 						.findViewById(R.id.ibtn_edit_done);
 				message.setHint("Enter text");
 				message.setLines(4);
+				// While an earlier post is still waiting for its response, a newly opened dialog
+				// cannot send another one.
+				testimonialWrite.setEnabled(!isPostingTestimonial);
 				testimonialWrite.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// Empty text is ignored and nothing is sent. The dialog is left open
-						// either way.
-						if (message.getText() != null
-								&& message.getText().length() > 0) {
-
-							writeTestimonial(message.getText().toString());
-
-						}
+						// Text that is empty or only whitespace is not sent; a toast asks for some
+						// instead. What is sent is trimmed. The dialog stays open until the post
+						// succeeds or the user closes it.
+						if (message.getText() == null
+								|| message.getText().toString().trim().length() == 0) {
+							Toast.makeText(getActivity(), "Please write a testimonial first",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						writeTestimonial(message.getText().toString().trim());
 					}
 				});
 				// Built after the done listener is attached but before the close listener, which
@@ -175,6 +188,9 @@
 					}
 				});
 			
+				// Kept so the code-25 response can close this dialog or re-enable its done button.
+				writeTestimonialDialog = alertDialog;
+				testimonialDoneButton = testimonialWrite;
 				alertDialog.show();
 			
 			}
@@ -400,6 +416,9 @@
 						// response adds to the testimonials already shown.
 						testimonialList.addAll((ArrayList<Testimonial>) object);
 						testimonialAdapter.notifyDataSetChanged();
+						if (!testimonialList.isEmpty()) {
+							clearNoTestimonialsMessage();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -420,22 +439,26 @@
 				}
 			}
 			if (callCode == 25 && success) {
-				// The progress dialog is dismissed and the success toast shown only when the
-				// object is a Testimonial; any other object in a successful response does neither.
+				// Any successful response ends the post: progress goes, the write dialog closes and
+				// the toast is shown. A returned Testimonial is also put at the top of the list,
+				// which clears a not-found message.
+				finishPosting();
 				if (object instanceof Testimonial) {
 					Testimonial testimonial = (Testimonial) object;
-
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
-					Toast.makeText(getActivity(),
-							"Testimonial posted successfully", Toast.LENGTH_SHORT).show();
-
-				}
+					testimonialList.add(0, testimonial);
+					testimonialAdapter.notifyDataSetChanged();
+					clearNoTestimonialsMessage();
+				}
+				if (writeTestimonialDialog != null && writeTestimonialDialog.isShowing()) {
+					writeTestimonialDialog.dismiss();
+				}
+				writeTestimonialDialog = null;
+				testimonialDoneButton = null;
+				Toast.makeText(getActivity(),
+						"Testimonial posted successfully", Toast.LENGTH_SHORT).show();
 			} else if (callCode == 25) {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				// The write dialog stays open with its text so the user can try again.
+				finishPosting();
 				Toast.makeText(getActivity(),
 						"Something Went wrong", Toast.LENGTH_SHORT).show();
 			}
@@ -447,6 +470,31 @@
 	}
 
 
+
+	/**
+	 * Ends the in-flight post: dismisses progress and lets the done button of the open write
+	 * dialog be used again.
+	 */
+	private void finishPosting() {
+		isPostingTestimonial = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (testimonialDoneButton != null) {
+			testimonialDoneButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Forgets a saved not-found status and hides the not-found text if the testimonial dialog has
+	 * been built, because the list now holds at least one testimonial.
+	 */
+	private void clearNoTestimonialsMessage() {
+		statusMessage = "";
+		if (errorMessage != null) {
+			errorMessage.setVisibility(View.GONE);
+		}
+	}
 
 	private ProgressDialog progress;
 	public UserProfile mUserProfile;
@@ -477,19 +525,25 @@
 	public void writeTestimonial(String testimonial) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("testimonial", testimonial);
-		// Posts nothing and shows no progress until a profile has been set. The endpoint uses the
-		// profile's userId, not the public userId field.
-		if(mUserProfile!=null){
+		// Posts nothing and shows no progress until a profile has been set, or while an earlier
+		// post is still waiting for its response. The endpoint uses the profile's userId, not the
+		// public userId field.
+		if(mUserProfile!=null && !isPostingTestimonial){
+			isPostingTestimonial = true;
+			if (testimonialDoneButton != null) {
+				testimonialDoneButton.setEnabled(false);
+			}
+			// progress is null before onCreateView, so progress is only shown once the view
+			// exists. It is shown before sending so that a response arriving at once still
+			// dismisses it.
+			if (progress != null) {
+				progress.setMessage("Posting Testimonial...");
+				progress.show();
+			}
 			long userId = mUserProfile.userId;
 			OAuthProvider.sendPostData(params,
 					WebConstant.getWriteTestimonialEndPoint(userId),
 					Testimonial.class, this, 25);
-			// progress is null before onCreateView, so progress is only shown once the view
-			// exists.
-			if (progress != null) {
-				progress.setMessage("Posting Testimonial...");
-				progress.show();
-			}
 		}
 
 	}
